The location filter rejects any reading that lies 200 metres or more from the previous reading, and treats any reading more than 200 times the jump count from the last upload as a possible jump. Neither limit looks at how much time has passed between readings. A driver on a fast road with fixes ten seconds apart covers more than 200 metres per step, so every reading is dropped and the position freezes at the last upload. Both limits should allow for the distance a vehicle can plausibly cover in the elapsed time. Readings that arrive in quick succession must be filtered exactly as they are today.

Today `updateLocation` has two distance gates. The first compares `preDistance`, the step from the previous reading, against a flat 200 with `preDistance<200`. Anything at or above that is dropped, although it still becomes the previous reading. The second compares `lastDistance`, the distance from the last uploaded point, against `200 * count` while `count < 6`. Readings beyond that are counted as a jump, and only the fifth one in a row is uploaded. Both numbers are pure distances, and nothing in the class records when a reading arrived.

That is the root of the gap. A genuine step size depends on speed times the interval between fixes. A vehicle at 25 m/s with fixes ten seconds apart moves 250 metres per step. Under the present lines every such reading has `preDistance` of 250, which is not below 200, so it is dropped, stored as the previous reading, and the next one is dropped the same way. The upload stays at the last point for as long as the driver keeps that pace. The jump counter never helps, because it is only reached inside the `preDistance<200` branch.

I want both limits to grow with elapsed time, and to stay at today's values when readings come in quickly. I will take the wall-clock time once per call with `System.currentTimeMillis()` and keep two new timestamps. `preReadingTime` is the time of the previous reading and is set where the trailing update sets `preLatitudeUpdate` and `preLongitudeUpdate`. `lastUploadTime` is the time of the last upload and is set in each of the three upload paths: the first reading, the fifth-jump upload and the normal upload. `clearlocationdata` resets both to 0, alongside the points and `count`.

The step gate becomes `preDistance < getStepLimit(now)`. `getStepLimit` returns the larger of 200 and `MAX_SPEED` times the seconds since the previous reading. The jump gate becomes `lastDistance > getJumpLimit(now) && count < 6`. `getJumpLimit` returns the larger of `200 * count` and `MAX_SPEED` times the seconds since the last upload. Using `Math.max` keeps the old number as a floor, so the time term can only loosen a limit and never tighten one. `MAX_SPEED` is 40 metres per second, a generous ceiling for a driver, and matches the metre units the existing comments imply with "20米".

I measure the step limit from the previous reading and the jump limit from the last upload because each gate already measures distance from those two points. Measuring time from the same anchor keeps each comparison a speed test. A single clock of "time since the last call" for both would be wrong for the jump gate: after a few short stationary readings, the last upload may be a minute old while the previous reading is only seconds old.

A long gap between readings needs a bound. If the app is paused for an hour, a plain speed limit would allow a step of over a hundred kilometres, and a wild fix right after resuming would pass. `elapsedSeconds` therefore caps the interval at `MAX_ELAPSED_SECONDS`, 60, so neither time term exceeds 2400 metres. A real relocation after a long gap still reaches the upload through the existing path. The first far reading is dropped but becomes the previous reading. The following readings near it pass the step gate and then go through the jump count to the fifth-reading upload. `elapsedSeconds` also returns 0 when there is no timestamp yet (it is 0 or less) or when the clock has not moved forward, so a clock adjustment backwards cannot produce a negative or inflated limit.

The two gates still protect each other. Suppose the driver has sat still for a minute. Short moves keep `count` at 1 without uploading, so `lastUploadTime` is old and the jump limit rises to 2400. A spurious fix a kilometre away is still caught, because readings have been arriving every few seconds: its `preDistance` of about 1000 is well beyond a step limit of 200. The looser jump limit only matters for readings that already passed a step check scaled to their own interval.

Take readings ten seconds apart, each 250 metres beyond the last, after a first upload. Under the present lines the second reading has `preDistance` 250, which fails `preDistance<200`. It is dropped, and every later one is dropped too. Under the new lines the step limit is max(200, 40 × 10) = 400, so 250 passes. `lastDistance` is 250 and the jump limit is max(200 × 1, 40 × 10) = 400, so it is not a jump. It is not under 20 either, so it uploads normally, `count` goes to 1 and `lastUploadTime` becomes that reading's time. Each following reading repeats this.

Now take the kind of sequence a unit test drives, with calls milliseconds apart. A first reading, then one 300 metres north. The elapsed time is a few milliseconds, so the time term is a fraction of a metre and both limits are 200 and `200 * count`, exactly as before. The 300-metre step is dropped under both old and new lines. A later reading a few metres from it passes the step gate and enters the jump count as today. The strict `<` on the step gate and the strict `>` on the jump gate keep their old direction, so readings exactly on a limit behave as before. The `count == 5` upload and the `writemess` text are untouched, and so is the return value for every path.

The exception branch still uploads once without setting the stored points, so I leave its timestamps unset too. That keeps the next call measuring against the same anchors as the points it compares. The first-reading branch sets `lastUploadTime`. The trailing update after the branches sets `preReadingTime` together with the previous point, so the step limit always measures the interval to the immediately preceding reading, dropped readings included.

Several comments become false and need mending. The class header must mention the stored times and the time-scaled limits. The `count` Javadoc must describe the jump limit as the larger of `200*count` and the distance reachable since the last upload. The comment above the step check must no longer call 200 the fixed cutoff. The comment at the trailing previous-point update should mention that the time is recorded with it. The log text "大于20米小于200米" is only a log message, and I keep it as it stands.

For tests, the important invariant is that quick successive calls filter exactly as before. That covers a first upload, a sub-20-metre move, a 200-plus step being dropped, and the fifth-jump upload with its returned text. The time-scaled behaviour reads the real clock, so pinning it deterministically would probably need a clock seam later. A slow test that pauses several seconds between readings could show a 250-metre step being accepted, though a pause of one or two seconds only gives a time term of 40 to 80 metres, below the floor of 200, and would not be enough.

@@ -1,7 +1,9 @@
 /*
  * Filters a stream of driver location readings and passes selected ones to
- * WilddogController.updriverLocation. State persists across calls: the last uploaded point, the
- * previous reading and a jump counter. A reading is uploaded in three cases: when it is the first
+ * WilddogController.updriverLocation. State persists across calls: the last uploaded point and its
+ * time, the previous reading and its time, and a jump counter. Both distance limits grow with the
+ * time elapsed (at up to MAX_SPEED, for at most MAX_ELAPSED_SECONDS), so that fast readings that
+ * arrive seconds apart are not taken for jumps. A reading is uploaded in three cases: when it is the first
  * one, when it is far enough from the last upload without jumping, or after a large jump has
  * repeated up to the fifth reading. The returned text is non-empty only for the first upload and
  * for the fifth-jump upload; clearlocationdata starts the stream over.
@@ -18,11 +20,26 @@
 	private double preLatitudeUpdate = 0;
 	private double preLongitudeUpdate = 0;
 	/**
-	 * Counts consecutive readings that lie more than 200*count from the last upload. It starts at
-	 * 1 and goes back to 1 after a normal upload or a short move. The fifth-jump upload leaves it
-	 * at 6.
+	 * Counts consecutive readings that lie further from the last upload than the jump limit, which
+	 * is 200*count or the distance reachable at MAX_SPEED since the last upload, whichever is
+	 * larger. It starts at 1 and goes back to 1 after a normal upload or a short move. The
+	 * fifth-jump upload leaves it at 6.
 	 */
 	private int count = 1;
+	/**
+	 * Highest plausible driving speed in metres per second. Limits grow with elapsed time at this
+	 * speed, so readings that arrive seconds apart at road speed are not taken for jumps.
+	 */
+	private static final double MAX_SPEED = 40;
+	/**
+	 * Elapsed time is capped at this many seconds, so a long gap between readings cannot raise the
+	 * limits without bound; a real relocation after such a gap still goes through the jump count.
+	 */
+	private static final double MAX_ELAPSED_SECONDS = 60;
+	/** Wall-clock time of the previous reading, 0 when there is none. */
+	private long preReadingTime = 0;
+	/** Wall-clock time of the last upload, 0 when there is none. */
+	private long lastUploadTime = 0;
 
 	/**
 	 * Zeroing lastLatitudeUpdate sends the next updateLocation call into the first-reading branch,
@@ -34,6 +51,8 @@
 		preLatitudeUpdate = 0;
 		preLongitudeUpdate = 0;
 		count = 1;
+		preReadingTime = 0;
+		lastUploadTime = 0;
 	}
 
 	public String updateLocation(String wilddogurl, double curLatitude, double curLongitude, String knight_id) {
@@ -43,6 +62,7 @@
 		// an empty string is returned.
 		if (curLatitude != 0 && curLongitude != 0) {
 			int minDistance = 20;
+			long now = System.currentTimeMillis();
 			try {
 				if (lastLatitudeUpdate != 0 && lastLongitudeUpdate != 0) {
 					double lastDistance = GeoMapUtil.getDaistance(lastLatitudeUpdate, lastLongitudeUpdate, curLatitude, curLongitude);
@@ -50,16 +70,18 @@
 					// A reading identical to the last upload is skipped and count is left
 					// unchanged.
 					if(lastLatitudeUpdate!=curLatitude||lastLongitudeUpdate!=curLongitude) {
-						// preDistance is the step from the previous reading. A step of 200 or more is
-						// dropped, but it still becomes the previous reading below.
-						if (preDistance<200){
+						// preDistance is the step from the previous reading. A step at or beyond
+						// getStepLimit (200, or more when time has passed since the previous reading)
+						// is dropped, but it still becomes the previous reading below.
+						if (preDistance < getStepLimit(now)){
 					if (lastDistance < minDistance) {//距上次上传点不足20米，不更新
 						count = 1;
 						LogUtil.showELog(TAG, "更新位置>>>小于20米不更新 lat" + curLatitude + ", lng" + curLongitude);
-					} else if (lastDistance > 200 * count && count < 6) {//距离跳变过大，连续5次后才更新
+					} else if (lastDistance > getJumpLimit(now) && count < 6) {//距离跳变过大，连续5次后才更新
 						if (count == 5) {
 							lastLatitudeUpdate = curLatitude;
 							lastLongitudeUpdate = curLongitude;
+							lastUploadTime = now;
 							LogUtil.showELog(TAG, "更新位置 连续5次未更新坐标>>>当前坐标 lat" + curLatitude + ", lng" + curLongitude);
 							WilddogController.getInstance().updriverLocation(wilddogurl, knight_id, curLatitude, curLongitude);
 							writemess = " 当前坐标 lat" + curLatitude + ", lng" + curLongitude+"\n";
@@ -71,6 +93,7 @@
 						count = 1;
 						lastLatitudeUpdate = curLatitude;
 						lastLongitudeUpdate = curLongitude;
+						lastUploadTime = now;
 						WilddogController.getInstance().updriverLocation(wilddogurl, knight_id, curLatitude, curLongitude);
 						addoflineDisconnect(knight_id, curLatitude, curLongitude);
 					}
@@ -84,12 +107,15 @@
 					WilddogController.getInstance().updriverLocation(wilddogurl, knight_id, curLatitude, curLongitude);
 					writemess = " first 当前坐标 lat" + curLatitude + ", lng" + curLongitude+"\n" ;
 					count = 1;
+					lastUploadTime = now;
 					addoflineDisconnect(knight_id, curLatitude, curLongitude);
 				}
 				// This runs after every branch that did not throw, dropped readings included, so
-				// preDistance always measures from the immediately preceding reading.
+				// preDistance and the step limit always measure from the immediately preceding
+				// reading and its time.
 				preLatitudeUpdate = curLatitude;
 				preLongitudeUpdate = curLongitude;
+				preReadingTime = now;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// On failure the point is still sent once, but the stored last and previous points
@@ -104,6 +130,33 @@
 		return writemess;
 	}
 
+	/**
+	 * Largest step from the previous reading that is still accepted: 200, or the distance
+	 * coverable at MAX_SPEED since the previous reading when that is larger.
+	 */
+	private double getStepLimit(long now) {
+		return Math.max(200, MAX_SPEED * elapsedSeconds(preReadingTime, now));
+	}
+
+	/**
+	 * Distance from the last upload beyond which a reading counts as a jump: 200*count, or the
+	 * distance coverable at MAX_SPEED since the last upload when that is larger.
+	 */
+	private double getJumpLimit(long now) {
+		return Math.max(200 * count, MAX_SPEED * elapsedSeconds(lastUploadTime, now));
+	}
+
+	/**
+	 * Seconds from since to now, capped at MAX_ELAPSED_SECONDS; 0 when since is unset or the clock
+	 * has not moved forward.
+	 */
+	private double elapsedSeconds(long since, long now) {
+		if (since <= 0 || now <= since) {
+			return 0;
+		}
+		return Math.min((now - since) / 1000.0, MAX_ELAPSED_SECONDS);
+	}
+
 	private void addoflineDisconnect(String knight_id, double curLatitude, double curLongitude) {
 	}
 
